The schema for the set/mode restriction association says what a SetModeRestrictionFilter may look like: a minimum length, a maximum length and a set of allowed tokens. Those rules exist only as qualifier values written while the class description is built, so code that holds a filter string cannot ask whether it fits without repeating the rules by hand. Provide a way to check a candidate filter value against the declared limits, without building the class description first. The check and the published schema must not be able to drift apart, and the published qualifiers must keep their present values.

The filter property's rules are literals today. MinLen is created from the string "1", MaxLen from "5", and TokenSet from a local array filled slot by slot with "0" through "9". All of that happens while the class description is being put together, and once the qualifiers are created the values are held nowhere else in this code. A piece of code that has a filter string and wants to know whether it is acceptable has nothing to call.

The two ways round that are both poor. The caller can copy the numbers and the digits, and then there are two sets of rules that can disagree. Or it can build the whole description and dig the qualifiers back out of it, which is a lot of work for a question about a short string. I want a direct answer from the class that declares the rules, so the check belongs here and not in some separate helper.

The check only stays honest if it reads the same values that the qualifiers are made from. So I move the two lengths and the tokens into private constants beside keysArr, which already sets the pattern of a private static array with an "Arr" suffix and a short comment. The qualifiers are then built from those constants and the check compares against them. If someone later raises the maximum, both sides move together. Writing a second 1 and 5 into the check would be shorter, but it would recreate inside one class the very duplication I am trying to spare callers.

The public method is isValidSetModeRestrictionFilter, static and returning a boolean. Static fits because the answer depends on nothing but the string and the constants, so no bean has to be created. I considered throwing an exception that says which rule failed, but nothing here suggests how such a message would be shown, and a plain yes or no is enough for a caller to refuse a value. A reason can be added later without disturbing the boolean.

The meaning of TokenSet needs some care. Every token is a single character, while the length limit allows up to five, so the rule is probably that each character of the value must be one of the tokens, not that the whole value must equal one token. Under the second reading a maximum length of 5 would serve no purpose. I take the per-character reading and say so in the method comment. It is still worth confirming that whatever enforces TokenSet elsewhere reads it the same way.

Take "123" as an example. Under the present lines there is no call that judges it; a caller only has the qualifiers. Under the new lines its length of 3 lies between 1 and 5, and "1", "2" and "3" are each found among the tokens, so the result is true. "12a" passes the length test as well, but "a" matches no token and the result is false. "123456" has length 6 and is refused before any character is looked at.

The edges follow from the same comparisons. Both limits are inclusive, so "0" and "99999" are accepted. An empty string has length 0, below the minimum, and is refused; that matches the existing comment that the filter has no Blankable qualifier. A null value is also refused, since it cannot satisfy a minimum length. I compare with the token strings and do not use Character.isDigit, because that method accepts digits from other scripts which the token set does not list.

Sharing the tokens brings one new risk. Each build currently fills a fresh array and hands it to the TokenSet qualifier. If I passed the constant itself, any code that got the array back from the qualifier and wrote to it would silently change what the check accepts, and what every later description contains. So the build passes a clone, which keeps the present behaviour of one array per call. The strings inside are immutable, so a shallow copy is enough.

What is published must come out the same. String.valueOf on the constants gives "1" and "5", so the UnsignedInt64 constructor receives the same text as now, and the cloned array holds the same ten strings in the same order. The qualifier names, types and slots are untouched. Two comments need attention as well: the one describing the five slots quotes the length figures, which I drop so that it cannot go stale, and the one describing the ten token entries gives way to a reason for the copy.

A test should pin the check at its boundaries: "0" and "99999" accepted, an empty string, "123456", "12a" and null refused. It should also assert that the TokenSet value still lists "0" through "9" in order and that the two length qualifiers still carry 1 and 5. The last case worth having alters the token array from one built description, then confirms that a second description and the check are both unaffected, because that is the mistake a later tidy-up that removes the clone would make.

@@ -3,7 +3,8 @@
  * links a BCM_CoreTelephony_Set to a BCM_CoreTelephony_Mode. getDataEntryClass creates a new
  * MofClass per call and adds the class qualifiers. It then adds the PrimarySet and SecondaryMode
  * key references and a writable SetModeRestrictionFilter string, using the inherited
- * createQualifier and createProperty helpers.
+ * createQualifier and createProperty helpers. isValidSetModeRestrictionFilter checks a filter
+ * string against the same length limits and tokens that the schema declares.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -25,6 +26,13 @@
     private static final String[] keysArr = {"PrimarySet","SecondaryMode"};
 
     /**
+     * Limits of SetModeRestrictionFilter, used for both its qualifiers and the filter check.
+     */
+    private static final int filterMinLen = 1;
+    private static final int filterMaxLen = 5;
+    private static final String[] filterTokensArr = {"0","1","2","3","4","5","6","7","8","9"};
+
+    /**
      * Returns a new empty array each time, declaring no subclasses.
      */
     public String[] getSubClassNames(){
@@ -33,6 +41,22 @@
 	return subClassnames;
 	}
 	
+    /**
+     * Tells whether value fits the declared MinLen and MaxLen, both inclusive, and consists only
+     * of characters listed in TokenSet. A null value does not fit.
+     */
+    public static boolean isValidSetModeRestrictionFilter(String value) {
+        if (value == null || value.length() < filterMinLen || value.length() > filterMaxLen) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isFilterToken(value.substring(i, i + 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 	public MofClass getDataEntryClass() {
 	    MofClass deClass = new MofClass("BCM_CoreTelephony_SetModeRestriction");
     // A DataEntryException from any step is printed and swallowed. Properties after the failing
@@ -54,27 +78,17 @@
     	propertyQualifiers[0]  = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
     	property = createProperty(new String("SecondaryMode"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_CoreTelephony_Mode", propertyQualifiers);
     	deClass.addProperty(property);
-    	// The array has five slots, not six: the filter carries Write, Reference, MinLen 1, MaxLen
-    	// 5 and TokenSet, but no Blankable qualifier. Adding a qualifier therefore also needs a
+    	// The array has five slots, not six: the filter carries Write, Reference, MinLen, MaxLen
+    	// and TokenSet, but no Blankable qualifier. Adding a qualifier therefore also needs a
     	// larger array.
     	propertyQualifiers = new DataEntryQualifier[5];
     	propertyQualifiers[0]  = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
     	propertyQualifiers[1]  = createQualifier(new String("Reference"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-    	propertyQualifiers[2]  = createQualifier(new String("MinLen"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-    	propertyQualifiers[3]  = createQualifier(new String("MaxLen"), new UnsignedInt64("5"), DataEntryDataType.UINT64_TYPE);
-    	// The ten entries are the strings "0" through "9", passed as a STRING_ARRAY_TYPE qualifier
-    	// value.
-    	String[] tokenSet = new String[10];
-    	tokenSet[0]  = new String("0");
-    	tokenSet[1]  = new String("1");
-    	tokenSet[2]  = new String("2");
-    	tokenSet[3]  = new String("3");
-    	tokenSet[4]  = new String("4");
-    	tokenSet[5]  = new String("5");
-    	tokenSet[6]  = new String("6");
-    	tokenSet[7]  = new String("7");
-    	tokenSet[8]  = new String("8");
-    	tokenSet[9]  = new String("9");
+    	propertyQualifiers[2]  = createQualifier(new String("MinLen"), new UnsignedInt64(String.valueOf(filterMinLen)), DataEntryDataType.UINT64_TYPE);
+    	propertyQualifiers[3]  = createQualifier(new String("MaxLen"), new UnsignedInt64(String.valueOf(filterMaxLen)), DataEntryDataType.UINT64_TYPE);
+    	// Each call passes its own copy, so changing a qualifier's array cannot change what the
+    	// filter check accepts.
+    	String[] tokenSet = (String[]) filterTokensArr.clone();
     	propertyQualifiers[4]  = createQualifier(new String("TokenSet"), tokenSet, DataEntryDataType.STRING_ARRAY_TYPE);
     	// Takes an empty-string default and no target class, unlike the two reference properties
     	// above.
@@ -89,4 +103,16 @@
        
         return deClass;
     }
+
+    /**
+     * Tells whether candidate equals one of the filter tokens.
+     */
+    private static boolean isFilterToken(String candidate) {
+        for (int i = 0; i < filterTokensArr.length; i++) {
+            if (filterTokensArr[i].equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
